The shared services handed out by the class wiring are only consistent when one thread asks for them and nobody clears them meanwhile. Two simultaneous first requests can each create an HTTP connection service, leaving a DAO on a different one from the rest of the app. A request that overlaps clearAllInstances can return null or keep a DAO tied to the discarded service, and a session event at that moment can crash. Every getter should return a usable object, everything cached together should share one HTTP service, and nothing from before a clear should be cached after it.

The wiring keeps seven services in seven independent static fields. Each getter tests its field for null, builds and assigns if needed, and then reads the field a second time to return it. clearAllInstances sets the same seven fields to null one after another. None of the fields is volatile and nothing ties one to another, so the scheme holds only while a single thread does all of this in turn.

That assumption is weak here. Several of these getters are also the bodies of Koin definitions, so the first call happens on whichever thread first asks Koin for the type. The session observers are driven by the network error container, which probably reports from a worker thread at least some of the time. The clear runs from application code, and nothing in the getters knows that it is in progress.

The worst result concerns the HTTP service, because the survey and push-preference DAOs are constructed around it. Suppose threads A and B both call getJumboHttpConnectionService while the field is null. A builds S1 and assigns it, a survey DAO is constructed on S1, and then B assigns S2. From then on the field holds S2 while the cached survey DAO talks through S1. The session handling code calls resetCache on the service it gets from the wiring, so it would reset S2 and leave S1 alone.

Clearing has its own version of this. Say getSurveyDao has passed its null test and obtained S1 when clearAllInstances runs to the end. The getter then assigns a DAO built on S1 into the freshly emptied field, and the next request for the HTTP service builds S2. The survey DAO stays bound to S1 until someone clears again, although the point of the clear is that a rebuild picks up the current network configuration.

There is an even simpler failure at the return statement. If the clear lands between the assignment and the second read of the field, the getter returns null to a caller that has every reason to expect an object. The session observers have the same shape: they test accountDao with instanceof and then read the field again for the cast and the call. If the field is nulled between those reads, the cast succeeds on null and onSessionCleared throws a NullPointerException inside the observer.

All of these share one cause: things that belong together live in separate variables that change separately. So I want the seven cached objects to live in one private holder, Instances, with a single volatile reference to the current holder. A getter takes that reference once and works on the same holder until it returns. Clearing means putting an empty holder in its place, which is one write.

With that shape the link between a DAO and its connection follows from the structure. getSurveyDao and getPushNotificationPreferencesDao ask for the HTTP service of the holder they are already working on, through a small helper that takes the holder as an argument. If they went through the public getHttpConnectionService instead, a clear in the middle could give them the new holder's service while the DAO landed in the old holder, which is the same mismatch seen from the other side.

Inside a holder, each slot is an AtomicReference that goes from empty to filled once and never back. A getter that finds the slot empty builds a candidate and offers it with compareAndSet(null, candidate), then returns whatever the slot contains. If two threads race, one candidate wins and both callers get the winner. Since no code empties a slot of an existing holder, the final read cannot come back null after a successful build.

The obvious alternative is to make the getters and the clear synchronized on the class. I avoid that because getAccountDao resolves from Koin while Koin itself calls into this class for SurveyDao, HttpConnectionService and ImageManager. Koin probably takes its own locks when it creates a single, so one thread could hold the class lock and wait for Koin while another waits the other way round. Building without any lock held removes that possibility. Making the existing fields merely volatile would fix visibility but none of the interleavings above.

The price is that a losing candidate is built and thrown away. That already happens today in the same race, except that today the loser may remain in use. It still has to be checked that constructing a second HTTP service or image manager has no lasting side effect, but the number of constructions per race does not grow. For the account DAO both threads probably receive the same object from Koin anyway.

Tracing the earlier examples through the new form, with A and B both finding the slot empty, S1 is stored first, B's compareAndSet fails, and both calls return S1, so the survey and push-preference DAOs in that holder are built on S1. With a clear in the middle of getSurveyDao, the DAO on S1 is stored in the old holder and returned to that one caller. The new holder is still empty, so the next call builds S2 and a survey DAO on S2. The caller in the middle gets what it would have got by asking a moment sooner, and never null.

The observers should keep their present rule: an event that finds no cached AccountDao is ignored, and they do not create one. I move the test into one method used by both the cleared-session and the blocked-user observer, reading the slot once into a local variable. With an AccountDaoImpl cached, onSessionCleared is called on exactly the object that was tested. With an empty slot, the instanceof test is false and nothing happens.

Getter names, parameters and return types do not change, and on a single thread neither does the result: repeated calls give the same object, and a call after clearAllInstances builds a new one. applicationContext stays outside the holder because it must survive a clear. The image manager keeps its requirement that the first call comes from a thread with a Looper, since its Handler is still created on the calling thread. References that callers or Koin already hold are not refreshed by a clear, now or afterwards. The opening description speaks of static fields, so it needs to describe the single set instead.

A test should pin the identity rules first: two calls return the same HTTP service, the download manager is that same object, and after a clear a different one appears. Then several threads released together from a cleared state should all receive one service. A loop that calls getTooltipPreferencesDao on one thread while another keeps clearing should never see null. Finally, a session event fired with nothing cached should pass quietly, and one fired with an AccountDaoImpl cached should clear its session once.

@@ -1,7 +1,9 @@
 /*
- * Keeps app-wide services in static fields and creates each one on first request. Later calls
- * return the cached object until clearAllInstances drops it, and the next call then builds a new
- * one. applicationContext must be set before the first call to any getter that uses it. One Jumbo
+ * Keeps app-wide services in one static set and creates each one on first request. Later calls
+ * return the cached object until clearAllInstances replaces the whole set, and the next call then
+ * builds a new one. Getters and clearAllInstances may run on different threads: a getter works on
+ * one set from start to end, so objects cached together always share one HTTP service.
+ * applicationContext must be set before the first call to any getter that uses it. One Jumbo
  * HTTP connection service sits at the centre: the survey and push-preference DAOs are built on it,
  * the download manager is the same object, and the update-version manager comes from it. The
  * session observers registered here act on whatever AccountDao is cached when a session event
@@ -44,6 +46,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The project specific Class wiring.
  */
@@ -52,23 +56,11 @@
     //TODO: Eliminate this singleton.
     public static Context applicationContext;
 
-    private static ImageManager imageManager;
-
-    private static AccountDao accountDao;
-
-    private static JumboInboxDao jumboInboxDao;
-
-    private static PushNotificationPreferencesDao pushNotificationPreferencesDao;
-
-    /**
-     * This single instance is returned as the generic connection service, as the download manager
-     * and as the owner of the update-version manager.
-     */
-    private static JumboHttpConnectionService httpConnectionService;
-
-    private static SurveyDao surveyDao;
-
-    private static TooltipPreferencesDao tooltipPreferencesDao;
+    /**
+     * The set in use at present. Read it once per call: clearAllInstances may replace it at any
+     * moment, and a second read could return a different set.
+     */
+    private static volatile Instances instances = new Instances();
 
     private JumboClassWiring() {
     }
@@ -79,12 +71,14 @@
      * @return AccountDao
      */
     public static AccountDao getAccountDao() {
-        if (accountDao == null) {
-            // Resolved from Koin on the first call, then served from the cache.
-            accountDao = KoinJavaComponent.get(AccountDao.class);
-        }
-
-        return accountDao;
+        Instances current = instances;
+        if (current.accountDao.get() == null) {
+            // Resolved from Koin on the first call, then served from the cache. No lock is held
+            // here, because Koin itself calls getters of this class.
+            current.accountDao.compareAndSet(null, KoinJavaComponent.<AccountDao>get(AccountDao.class));
+        }
+
+        return current.accountDao.get();
     }
 
     /**
@@ -93,11 +87,12 @@
      * @return SurveyDao
      */
     public static SurveyDao getSurveyDao() {
-        if (surveyDao == null) {
+        Instances current = instances;
+        if (current.surveyDao.get() == null) {
             // Building this also creates the shared HTTP service if it does not exist yet.
-            surveyDao = new SurveyDaoImpl(getHttpConnectionService(), applicationContext);
-        }
-        return surveyDao;
+            current.surveyDao.compareAndSet(null, new SurveyDaoImpl(httpConnectionServiceOf(current), applicationContext));
+        }
+        return current.surveyDao.get();
     }
 
     /**
@@ -106,11 +101,12 @@
      * @return InboxDao
      */
     public static JumboInboxDao getJumboInboxDao() {
-        if (jumboInboxDao == null) {
-            jumboInboxDao = new JumboInboxDaoImpl();
-        }
-
-        return jumboInboxDao;
+        Instances current = instances;
+        if (current.jumboInboxDao.get() == null) {
+            current.jumboInboxDao.compareAndSet(null, new JumboInboxDaoImpl());
+        }
+
+        return current.jumboInboxDao.get();
     }
 
     public static JumboDownloadManager getJumboDownloadManager() {
@@ -120,11 +116,13 @@
     }
 
     public static PushNotificationPreferencesDao getPushNotificationPreferencesDao() {
-        if (pushNotificationPreferencesDao == null) {
-            pushNotificationPreferencesDao = new PushNotificationPreferencesDaoImpl(applicationContext, getHttpConnectionService());
-        }
-
-        return pushNotificationPreferencesDao;
+        Instances current = instances;
+        if (current.pushNotificationPreferencesDao.get() == null) {
+            current.pushNotificationPreferencesDao.compareAndSet(null,
+                    new PushNotificationPreferencesDaoImpl(applicationContext, httpConnectionServiceOf(current)));
+        }
+
+        return current.pushNotificationPreferencesDao.get();
     }
 
     /***
@@ -138,13 +136,22 @@
     }
 
     public static JumboHttpConnectionService getJumboHttpConnectionService() {
-        if (httpConnectionService == null) {
+        return httpConnectionServiceOf(instances);
+    }
+
+    /**
+     * Returns the HTTP service of the given set, creating it if needed. Getters that build on the
+     * service pass the set they store their own object in, so that both belong together.
+     */
+    private static JumboHttpConnectionService httpConnectionServiceOf(Instances current) {
+        if (current.httpConnectionService.get() == null) {
             // Host and protocol come from NetworkConfig when the service is built. A rebuild after
             // clearAllInstances therefore picks up the configuration current at that moment.
-            httpConnectionService = HttpConnectionFactory.instantiateJumboHttpConnectionService(applicationContext);
-        }
-
-        return httpConnectionService;
+            current.httpConnectionService.compareAndSet(null,
+                    HttpConnectionFactory.instantiateJumboHttpConnectionService(applicationContext));
+        }
+
+        return current.httpConnectionService.get();
     }
 
     /**
@@ -166,7 +173,8 @@
     }
 
     public static ImageManager getImageManager() {
-        if (imageManager == null) {
+        Instances current = instances;
+        if (current.imageManager.get() == null) {
             // The no-argument Handler binds to the calling thread's Looper, so the first call must
             // come from a thread that has one. The downloader gets its own connection service,
             // separate from the shared one.
@@ -175,9 +183,10 @@
             asyncImageManager.addPostProcessor("BLUR_EFFECT", new JumboImageBlurPostProcessor());
             // Requests pass through the memory cache first, then the callback-list manager, then
             // the asynchronous downloader.
-            imageManager = new CachingImageManager(new HttpCallbackListImageManager(asyncImageManager), new BitmapMemoryCacheManager(applicationContext));
-        }
-        return imageManager;
+            current.imageManager.compareAndSet(null,
+                    new CachingImageManager(new HttpCallbackListImageManager(asyncImageManager), new BitmapMemoryCacheManager(applicationContext)));
+        }
+        return current.imageManager.get();
     }
 
     /**
@@ -186,11 +195,12 @@
      * @return TooltipPreferencesDao instance
      */
     public static TooltipPreferencesDao getTooltipPreferencesDao() {
-        if (tooltipPreferencesDao == null) {
-            tooltipPreferencesDao = new TooltipPreferencesDaoImp(applicationContext);
-        }
-
-        return tooltipPreferencesDao;
+        Instances current = instances;
+        if (current.tooltipPreferencesDao.get() == null) {
+            current.tooltipPreferencesDao.compareAndSet(null, new TooltipPreferencesDaoImp(applicationContext));
+        }
+
+        return current.tooltipPreferencesDao.get();
     }
 
 
@@ -217,13 +227,9 @@
      */
     public static void clearAllInstances() {
         // applicationContext is kept, so every getter can rebuild its instance afterwards.
-        accountDao = null;
-        jumboInboxDao = null;
-        pushNotificationPreferencesDao = null;
-        surveyDao = null;
-        httpConnectionService = null;
-        imageManager = null;
-        tooltipPreferencesDao = null;
+        // The whole set goes at once. A getter that is already running finishes on the old set and
+        // stores its result there, so nothing built before the clear is cached after it.
+        instances = new Instances();
     }
 
     /**
@@ -231,18 +237,51 @@
      */
     public static void registerToNetworkErrorFactory() {
         KoinJavaComponent.<NetworkErrorsContainer>get(NetworkErrorsContainer.class).getOnSessionCleared().addObserver(session -> {
-            // If no AccountDao is cached, because it was never requested or was cleared, the
-            // instanceof test fails and the event is ignored.
-            if (accountDao instanceof AccountDaoImpl) {
-                ((AccountDaoImpl) accountDao).onSessionCleared();
-            }
+            clearCachedAccountSession();
         });
 
         // A blocked or suspended user gets the same session clearing as a cleared session.
         KoinJavaComponent.<NetworkErrorsContainer>get(NetworkErrorsContainer.class).getOnBlockedSuspendedUser().addObserver(user -> {
-            if (accountDao instanceof AccountDaoImpl) {
-                ((AccountDaoImpl) accountDao).onSessionCleared();
-            }
+            clearCachedAccountSession();
         });
     }
+
+    /**
+     * Clears the session of the cached AccountDao, if there is one.
+     */
+    private static void clearCachedAccountSession() {
+        // Read once, so that the object tested is the object called even if the set is cleared in
+        // between. If no AccountDao is cached, because it was never requested or was cleared, the
+        // instanceof test fails and the event is ignored.
+        AccountDao cachedAccountDao = instances.accountDao.get();
+        if (cachedAccountDao instanceof AccountDaoImpl) {
+            ((AccountDaoImpl) cachedAccountDao).onSessionCleared();
+        }
+    }
+
+    /**
+     * The objects that are cached, and dropped, together. Each slot is filled at most once and is
+     * never emptied again. When two threads build the same object at once, the first one stored is
+     * kept and both threads return it.
+     */
+    private static final class Instances {
+
+        final AtomicReference<ImageManager> imageManager = new AtomicReference<>();
+
+        final AtomicReference<AccountDao> accountDao = new AtomicReference<>();
+
+        final AtomicReference<JumboInboxDao> jumboInboxDao = new AtomicReference<>();
+
+        final AtomicReference<PushNotificationPreferencesDao> pushNotificationPreferencesDao = new AtomicReference<>();
+
+        /**
+         * This single instance is returned as the generic connection service, as the download
+         * manager and as the owner of the update-version manager.
+         */
+        final AtomicReference<JumboHttpConnectionService> httpConnectionService = new AtomicReference<>();
+
+        final AtomicReference<SurveyDao> surveyDao = new AtomicReference<>();
+
+        final AtomicReference<TooltipPreferencesDao> tooltipPreferencesDao = new AtomicReference<>();
+    }
 }
